The phone call card belongs to a voice interface, yet its pages can only be turned by hand, and the code hosting the card cannot learn which contacts are on screen. A spoken "next page" or "call the second one" therefore has nothing to act on. Let the host turn the card one page forward or back and learn whether there was a page to turn to, read the contacts of the current page, and be told once whenever a page is selected or a new list is set. Swiping, the indicator and the contacts handed to each page must stay as they are.

The card lays contacts out over pages and keeps an indicator in step with the selected one. What it lacks is a way in or out for the code that hosts it. When a page is selected, onPageSelected logs the position and calls pageIndicator.setIndex, and the information stops there. For a card in a voice interface that is a real gap, because the two most natural spoken requests, turning the page and picking a contact by its place on the page, both depend on the page position.

The need splits into three small parts: a way to move one page in either direction, a way to read the contacts of the page the pager is on, and a callback that says when that page or its contents change. They belong together, because a host that can turn the page but cannot tell what it turned to still cannot resolve "the second one".

For moving, I want showNextPage and showPreviousPage, both going through one private showPage. It rejects any index below zero or at or beyond pageCount, and otherwise calls setCurrentItem on the pager. The boolean result matters: a voice host has to say something like "that was the last page", and silently staying put gives it nothing to go on. Wrapping round from the last page to the first is the alternative, but a listener who cannot tell that the list has restarted is worse off than one who hears that it has ended.

I rely on pageCount as the bound because it is already the shared page total that setData hands to the indicator. Computing the total a second time would invite the two to drift apart. Before any list is set there are no pages, so both methods return false without touching the pager.

Reading the current contacts needs the index at which a page starts. Today that rule is spread over the five cases of the switch in instantiateItem: 0, count, count * 2, count * 3 and count * 4, each with its own size check. If I write position times count once more for the new getter, the rule lives in six places. So I move it into getPageStart and let both the page building and the getter use it.

That makes the switch unnecessary. Each case does the same thing: if the list is longer than the start index, pass subList(start, data.size()) to the ContactsView. One condition with a computed start says exactly that. For case 0 the check is data.size() > 0, which is the same comparison with a start of 0, so the first page is not special either. A page whose start is at or past the end still gets no data.

I deliberately keep handing each ContactsView everything from the start index to the end of the list, and do not trim it to four. The comment above that code says the number of rows is up to ContactsView, and I have no reason to alter what it receives. The getter is different: its caller asks what is on this page, so it stops at start plus count or at the end of the list, whichever comes first.

Take 10 contacts, which the comment in setData gives as 3 pages. On the page at position 2 the present switch takes the case guarded by data.size() > count * 2, so 10 > 8 holds and the view gets indexes 8 to 9. With the computed start the value is 2 * 4 = 8, the same check passes and the same sublist goes in. The new getter returns those two contacts as well, showNextPage returns false because 3 is not below 3, and showPreviousPage moves to position 1, where the getter returns indexes 4 to 7.

A long list shows why the two ranges differ. With 23 contacts, the page at position 4 is built from index 16 to 22 both now and afterwards, because the sublist runs to the end. The getter reports 16 to 19 only, since count caps it at four. If it returned the whole tail, the host could accept "the sixth one" for a page that is meant to carry four.

The getter returns a fresh ArrayList and not the sublist itself. A sublist is a view on the list that came with the response item, so a host that sorts or clears it would change the card's own data, and a host that holds on to it could be caught out if the backing list changes size later. Copying at most four references costs nothing worth weighing.

The callback has one trap. setData calls notifyDataSetChanged, and if the pager sits on a page that no longer exists, it moves to a valid one and reports a selection from inside that call. At that moment the indicator has not been given the new total. Reporting from onPageSelected and again at the end of setData would also tell the host twice about one list. I therefore set a settingData flag around the notify and skip the report while it is on, then report once after the indicator has been brought up to date. onPageSelected still calls setIndex every time, so the indicator behaves as it does now.

An empty list needs care too. ViewPager leaves its current item alone when the adapter has no pages, so after a longer list getCurrentItem can still give an old position. The getter copes, because a start at or past the size yields an empty list, and showPage refuses any move while pageCount is 0. For the report I clamp the page to the last valid index, or to 0 when there are none, so the host never hears of page 2 out of 0.

Existing callers are unaffected. The adapter that creates the card builds it with a context and calls setData, and neither signature moves; with no listener set, the report returns at once. I also leave the page a new list opens on as the pager decides it. Jumping back to the first page might be nicer, but it is a visible change that nobody needs in order to turn pages by voice. The new methods touch views, so the host has to call them on the main thread, and the comment on the first of them says so.

A test should pin the edges. With 10 contacts, two forward moves return true and a third returns false, the reported sizes are 4, 4 and 2, and a backward move from the first page returns false. With 23 contacts the last page reports four. Going from a long list on a late page to 3 contacts should produce exactly one report, with page 0 of 1 and three contacts, and an empty list should report page 0 of 0 with nothing in it. Clearing the returned list and reading it again should give the same contacts, which guards the copy.

@@ -5,6 +5,10 @@
  * pageCount. setData then hands that total to the indicator. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt on each notify, so no page keeps contacts from an older
  * list.
+ *
+ * The host can also turn the pages itself, for instance on a voice command, with showNextPage and
+ * showPreviousPage. getCurrentContacts gives the contacts of the current page, and an
+ * OnPageShownListener is told about every newly selected page and every newly set list.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -26,6 +30,7 @@
 import com.mivaro.aiheadset.vui.card.widget.WrapContentHeightViewPager;
 import com.mivaro.aiheadset.widget.StickPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,26 @@
      * indicator.
      */
     private int pageCount;
+    /**
+     * True while setData notifies the adapter. A page selected by the pager during that time is
+     * not reported on its own, because setData reports once when it is done.
+     */
+    private boolean settingData;
+    private OnPageShownListener onPageShownListener;
+
+    /**
+     * Told which contacts the card is showing.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called after another page was selected, by hand or by the host, and after setData.
+         *
+         * @param page      index of the current page, starting at 0
+         * @param pageCount number of pages, 0 for an empty list
+         * @param contacts  contacts of the current page, in the order shown
+         */
+        void onPageShown(int page, int pageCount, List<ContactsResponseItem> contacts);
+    }
 
     public PhoneCallCard(Context context) {
         this(context, null);
@@ -71,7 +96,10 @@
         // Expects a non-null item with a non-null list, since size() is read here without a check.
         data = responseItem.getContactsResponseItemList();
         LogUtils.debug("data数量  " + data.size());
+        // The pager may select another page in here when the new list has fewer pages.
+        settingData = true;
         pageAdapter.notifyDataSetChanged();
+        settingData = false;
         if (pageIndicator != null) {
             // For example, 10 contacts give 3 pages and a visible indicator, while 3 contacts give
             // 1 page and a hidden indicator.
@@ -83,6 +111,70 @@
                 pageIndicator.setVisibility(VISIBLE);
             }
         }
+        notifyPageShown();
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it with null.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.onPageShownListener = listener;
+    }
+
+    /**
+     * Turns to the next page. Like every view operation, call it on the main thread.
+     *
+     * @return false if the card is already on the last page or has no pages
+     */
+    public boolean showNextPage() {
+        return showPage(vp_phone_call.getCurrentItem() + 1);
+    }
+
+    /**
+     * Turns to the previous page.
+     *
+     * @return false if the card is already on the first page or has no pages
+     */
+    public boolean showPreviousPage() {
+        return showPage(vp_phone_call.getCurrentItem() - 1);
+    }
+
+    /**
+     * Returns the contacts of the current page in the order shown. The list is a copy, so changing
+     * it does not affect the card. It is empty if there is nothing to show.
+     */
+    public List<ContactsResponseItem> getCurrentContacts() {
+        int start = getPageStart(vp_phone_call.getCurrentItem());
+        if (data == null || start >= data.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + count, data.size());
+        return new ArrayList<>(data.subList(start, end));
+    }
+
+    private boolean showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return false;
+        }
+        vp_phone_call.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Index in data of the first contact on the given page.
+     */
+    private int getPageStart(int page) {
+        return page * count;
+    }
+
+    private void notifyPageShown() {
+        if (onPageShownListener == null) {
+            return;
+        }
+        // The pager keeps its old position when the list becomes empty, so limit it here.
+        int lastPage = Math.max(pageCount - 1, 0);
+        int page = Math.min(vp_phone_call.getCurrentItem(), lastPage);
+        onPageShownListener.onPageShown(page, pageCount, getCurrentContacts());
     }
 
     /**
@@ -121,6 +213,9 @@
                 LogUtils.verbose("pageIndex = " + position);
                 // Keeps the indicator's position on the page the user has moved to.
                 pageIndicator.setIndex(position);
+                if (!settingData) {
+                    notifyPageShown();
+                }
             }
 
             @Override
@@ -169,34 +264,9 @@
             // Each page passes every contact from its start index (position times four) to the end
             // of the list, not just four of them; how many rows appear is up to ContactsView. A
             // page whose start index is at or past the end gets no data.
-            switch (position) {
-                case 0:
-                    //data中的数量大于0时
-                    if (data.size() > 0) {
-                        contactsView.setContactsViewData(data.subList(0, data.size()));
-                    }
-                    break;
-                case 1:
-                    //data中的数量大于4时
-                    if (data.size() > count) {
-                        contactsView.setContactsViewData(data.subList(count, data.size()));
-                    }
-                    break;
-                case 2:
-                    if (data.size() > count * 2) {
-                        contactsView.setContactsViewData(data.subList(count * 2, data.size()));
-                    }
-                    break;
-                case 3:
-                    if (data.size() > count * 3) {
-                        contactsView.setContactsViewData(data.subList(count * 3, data.size()));
-                    }
-                    break;
-                case 4:
-                    if (data.size() > count * 4) {
-                        contactsView.setContactsViewData(data.subList(count * 4, data.size()));
-                    }
-                    break;
+            int start = getPageStart(position);
+            if (data.size() > start) {
+                contactsView.setContactsViewData(data.subList(start, data.size()));
             }
             return contactsView;
         }
